The test of the job scheduler's scan says that only waiting jobs of queue 3 are selected, and only those of the scheduler's own server or of any. Every job it inserts sits in queue 3, though, so a scan that ignored the queue would still pass. The job of the other server is only ever seen being left out, never being taken by the scheduler it belongs to. Please cover both: a due job in another queue must stay out, and a scheduler of server 8 must select its own job, then the one for any server, but not server 7's.

The comment above schedulerSelectsTheWaitingJobsEarliestFirst promises four conditions: state 0, queue 3, not running, and a node and server that are the scheduler's own or any. The table of jobs has a row that breaks the state, one that breaks the running mark, one for the node and one for the server. The queue has none. It cannot have one, because the insert statement carries a literal 3 in that position and every row gets it.

That means the queue condition is stated but not tested. If the scan lost it, each of the six rows would be treated exactly as before and the test would still succeed. Jobs in another queue would then be started by a scheduler that should leave them alone, and this test would be the natural place to notice.

The server condition is weaker than it looks too. The row named "other server" has server 8 and is expected to be missing from the scan of server 7. A row can be missing for many reasons, including a mistake in the row itself. Nothing shows that this job is selectable at all, nor that the number given to the scheduler decides the outcome.

For the queue I turn the literal into a ninth parameter and give the table a queue column between state and node, matching the order of the column list in the insert. The alternative is a second insert statement just for the odd row, but the table already lists one deviation per row and a further column keeps that reading. The existing rows all keep 3, so what they store does not change. The new row, "other queue", is the same as "later" apart from its name, its queue of 2 and its first time, which is zero days from now instead of two. Being due now matters: were it selected, the earliest-first order would put it ahead of "first", which is due in one day, and the check on position 0 would fail.

The parameters after the state shift by one, which is the easy thing to get wrong. Positions 6 and 7 are bound from job[5] and job[6], which now hold queue and node, so those lines stay correct as they stand. Position 8 becomes the server from job[7], and the mask moves to 9. For "first" the old binding gives null for the node and 7 for the server at positions 6 and 7; the new one gives 3, null and 7 at positions 6, 7 and 8. The row stored is the same.

For the server I run a second scan with a scheduler of server 8 over the same rows, using the reflective handles the test already has. The values follow from the table: "other server" has server 8 and is due now, "later" has server 0 and is due in two days, and "first" belongs to server 7. So the expected names are "other server" and then "later". I compare the whole list rather than single positions, since one comparison then pins what is selected, what is not, and the order. The running, stopped, other-queue and other-node rows must be absent here as well.

The second scan filters by the mask like the rest of the test, so jobs left in the table by anything else do not disturb it. It relies on a fresh JobScheduler holding the result of its own scan, which is probably so given that the scheduler takes its server number when it is constructed. It should still be checked against the class, because a result shared between schedulers would need the lists read in the order the scans run. I read the second list straight after its scan, which is safe in either case.

BusinessPartsTest and LibraryPartsTest call only establish, operation and revoke of this class, and none of those is involved. The comment on the test gains a sentence for the two new expectations, so that it describes everything the test now checks.

@@ -337,22 +337,24 @@
     /**
      * The jobs as the job scheduler's scan (JobScheduler.refreshTasks) selects them: waiting (state 0, queue 3, not running),
      * of this node and server or of any, the earliest first; a text job comes as a TextJobs with its
-     * PL/Plus text.
+     * PL/Plus text. A job of another queue is left out, even when it is due first; the scheduler of
+     * another server selects that server's job and the one of any server, not the job of this one.
      */
     @Test
     public void schedulerSelectsTheWaitingJobsEarliestFirst() throws Exception {
         String mask = "P10-" + System.nanoTime();
         java.sql.Connection cn = OperationContext.get().getCurrentConnection();
         String insert = "insert into \"Z#SYSTEM_JOBS\" (id, class_id, c_name, c_first_time, c_execute, c_job_state, c_queue, c_node, c_srv, c_mask)"
-                + " values (nextval('seq_id'), ?, ?, ?, ?, ?, 3, ?, ?, ?) returning id";
+                + " values (nextval('seq_id'), ?, ?, ?, ?, ?, ?, ?, ?, ?) returning id";
         Object[][] jobs = {
-            // class, name, first time (days from now), running, state, node, server
-            {"SYSTEM_JOBS", "later", 2, 0, 0, 0, 0},
-            {"TEXT_JOBS", "first", 1, null, 0, null, 7},
-            {"SYSTEM_JOBS", "running", 0, 1, 0, 0, 0},
-            {"SYSTEM_JOBS", "stopped", 0, 0, 1, 0, 0},
-            {"SYSTEM_JOBS", "other node", 0, 0, 0, 5, 0},
-            {"SYSTEM_JOBS", "other server", 0, 0, 0, 0, 8},
+            // class, name, first time (days from now), running, state, queue, node, server
+            {"SYSTEM_JOBS", "later", 2, 0, 0, 3, 0, 0},
+            {"TEXT_JOBS", "first", 1, null, 0, 3, null, 7},
+            {"SYSTEM_JOBS", "running", 0, 1, 0, 3, 0, 0},
+            {"SYSTEM_JOBS", "stopped", 0, 0, 1, 3, 0, 0},
+            {"SYSTEM_JOBS", "other queue", 0, 0, 0, 2, 0, 0},
+            {"SYSTEM_JOBS", "other node", 0, 0, 0, 3, 5, 0},
+            {"SYSTEM_JOBS", "other server", 0, 0, 0, 3, 0, 8},
         };
         long textJob = 0;
         for (Object[] job : jobs) {
@@ -364,7 +366,8 @@
                 st.setObject(5, job[4], java.sql.Types.NUMERIC);
                 st.setObject(6, job[5], java.sql.Types.NUMERIC);
                 st.setObject(7, job[6], java.sql.Types.NUMERIC);
-                st.setString(8, mask);
+                st.setObject(8, job[7], java.sql.Types.NUMERIC);
+                st.setString(9, mask);
                 try (ResultSet rs = st.executeQuery()) {
                     rs.next();
                     if ("TEXT_JOBS".equals(job[0])) {
@@ -398,6 +401,17 @@
         assertEquals("null;", ((TextJobs) waiting.get(0)).getPlplus().getValue());
         assertEquals("later", waiting.get(1).getName().getValue());
         assertFalse(waiting.get(1) instanceof TextJobs);
+
+        // The same jobs as the job scheduler of server 8 sees them.
+        JobScheduler otherScheduler = new JobScheduler(8);
+        refresh.invoke(otherScheduler);
+        List<String> otherNames = new java.util.ArrayList<String>();
+        for (Object job : (List<?>) tasks.get(otherScheduler)) {
+            if (mask.equals(((SystemJobs) job).mask)) {
+                otherNames.add(((SystemJobs) job).getName().getValue());
+            }
+        }
+        assertEquals(java.util.Arrays.asList("other server", "later"), otherNames);
     }
 
     /**
